Loading a user's private data is all-or-nothing in the wrong way. The four parts load in a fixed order, and the first bad one stops everything after it. That bad part might be a value that is not a map, a null value, or a part that throws while loading. One malformed "conversations" entry is enough to leave posts, counters and details stale. Nobody is told, because the JSON path hides the error.

Each part should load on its own, and a bad part should be logged by name and skipped. Callers should learn whether everything that was present loaded. The stored shape and what gets written out must not change.

Today setFromDictionary walks the four keys in the order conversations, posts, counters, details. For each key that is present it casts the value to a map and hands it to the matching part. The comments admit the weakness: a value that is not a Map throws ClassCastException and stops the remaining parts from loading. On the direct path, such as the place where MyLC_User hands its private sub-map straight in, that exception escapes to the caller. On the JSON path, setFromJson catches it with a blanket Throwable handler and logs only "Could not parse malformed JSON", which is misleading, because the JSON parsed fine. Either way the parts after the failing one never load, and nothing tells the caller.

The cause is structural. There is one failure domain for four independent parts. The parts share no state. A broken conversations map says nothing about whether the counters are good. So the order of the if blocks decides how much data a single bad entry destroys. The details comment even presents this as a feature ("a failure in an earlier part leaves them unchanged"), but in practice it means a fresh details map is thrown away because of an unrelated part.

The obvious alternative is to keep the code as it is and tighten the single try in setFromJson. That does not help the direct setFromDictionary callers. It also still aborts at the first failure. Another option is to reorder the blocks so that details come first, but that only moves the problem to whatever part becomes last. What I want is isolation: each present key is resolved to a map and loaded inside its own guard, a failure is logged with the key it belongs to, and the loop goes on.

Resolving the value deserves its own small private helper, toPartMap. It returns the value when it is a Map. If it is a JSONObject, it converts it with MyLC_Utils.jsonToMap, which this class already calls on a JSONObject in setFromJson. For anything else, including null, it logs a warning that names the key and the type it found, and returns null. I accept JSONObject because a map built by hand from stored JSON can plausibly carry an unconverted nested object. Turning that into a clean load costs two lines. I wrap the conversion in a catch of Throwable, because jsonToMap may declare a checked exception, and the file already catches Throwable around it. A second helper, logPartFailure, logs part-load failures with the key and the throwable, so each of the four blocks stays short.

I log under a class tag rather than reusing the tag of the existing JSON error. The new messages are about one part of this class, and the existing message in setFromJson stays exactly as it is.

Each part block ends up the same: resolve the map, mark the result false if the map is null, otherwise call the part's setFromDictionary inside a try that catches Throwable, logs the key and marks the result false. Catching Throwable matches the existing handler in setFromJson. It also covers the case where a caller has replaced a part field with null. The user logged manager assigns conversations and posts from outside, so that is a real possibility, and today it would throw NullPointerException in the middle of the load. With the per-part guard, that part is reported and skipped, and the others still load.

There is a duplicated shape across the four blocks, and I considered a loop over a table of keys. The parts have four distinct types with no shared interface visible from here, so a table would need casts or wrappers that read worse than the explicit blocks. I keep the explicit form, which matches the file's existing style of one commented block per key.

Callers need a signal, so setFromDictionary returns a boolean. It is true when every key that was present loaded, and false if any present key was skipped or failed. An absent key does not count as a failure, because partial maps are a normal way to update only some parts. The database manager, for example, feeds separate stored JSON snippets through setFromJson one after another. setFromJson returns the same result, and returns false when the string itself does not parse.

Changing void to boolean is source-compatible for every existing caller. All of them call these methods as statements, so they still compile and behave as before. The app is built as one unit, so binary compatibility with old class files is not a concern.

What stays the same: the keys, the load order, getDictionary, getJson, and the written shape. An absent key still leaves the current part untouched. map_data must still be non-null, since containsKey is still called on it directly. The message that setFromJson logs for unparsable JSON is unchanged. The only differences a caller sees are the return value, that a part failure no longer throws out of setFromDictionary, and the fact that later parts now load after an earlier one fails.

Take as a first example the JSON {"conversations":"oops","details":{"firstname":"A"}}. Under the present lines, jsonToMap gives a map where conversations maps to the String "oops". The cast throws ClassCastException, setFromJson logs the malformed-JSON line, and details are never loaded. Under the new lines, toPartMap logs that "conversations" expected a map but got String, conversations stays as it was, details load from their map, and setFromJson returns false.

As a second example, take a direct call with a map whose "posts" value is null and whose "counters" value is a valid map. Under the present lines, this.posts.setFromDictionary(null) runs, and probably throws inside the part, so counters never load and the exception reaches the caller. Under the new lines, the null is reported as "got null", posts are skipped, counters load, and the call returns false instead of throwing. A JSON null that arrives as JSONObject.NULL is neither a Map nor a JSONObject, so it is skipped the same way.

One edge case I keep honest in the comments: if a part throws halfway through its own setFromDictionary, whatever that part assigned before the throw stays assigned. The isolation works between parts, not inside one. The comments have to change with the behaviour. The file header now explains per-part loading and the return value. The conversations comment replaces the ClassCastException warning. The details comment says details still load last but are no longer blocked by earlier failures. The comment in setFromJson no longer claims that the first part error cuts the load short.

A test should pin down several cases. First, a map with a non-map conversations value and valid details loads the details and returns false. Second, a map with all four parts valid returns true and loads them all. Third, an empty map returns true and changes nothing. Fourth, a JSONObject value for a part loads the same as the equivalent Map. Fifth, a null part field leaves the other parts loaded and returns false. Last, setFromJson on an unparsable string returns false and leaves every part unchanged.

@@ -2,8 +2,12 @@
  * Holds the private side of a user as four parts (conversations, details, counters and posts) and
  * maps each part to a key in a nested map. setFromDictionary checks the keys in the order
  * conversations, posts, counters, details, and hands each sub-map that is present to its part.
- * getDictionary builds the same shape from the non-null parts. setFromJson and getJson wrap those
- * two with JSON parsing and printing, and they log and swallow any error.
+ * Each part loads on its own: a value that is null or not a map (a nested JSONObject is accepted
+ * and converted), or a part that fails while loading, is logged by key and skipped, and the
+ * remaining parts still load. setFromDictionary and setFromJson return true only when every part
+ * that was present loaded. getDictionary builds the same shape from the non-null parts.
+ * setFromJson and getJson wrap those two with JSON parsing and printing, and they log and swallow
+ * any error.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -28,6 +32,9 @@
     public static final String SERVER_KEY_USER_PRIVATE_COUNTERS     = "counters";
     public static final String SERVER_KEY_USER_PRIVATE_POSTS        = "posts";
 
+    // log tag for per-part load problems
+    private static final String TAG = "MyLC_User_Private";
+
     //-----------------------------------------------------------------
     // Class details
     //-----------------------------------------------------------------
@@ -50,39 +57,104 @@
     //-----------------------------------------------------------------
     // Read data from dictionary
     //-----------------------------------------------------------------
-    public void setFromDictionary( Map<String, Object>  map_data) {
+    public boolean setFromDictionary( Map<String, Object>  map_data) {
         // map_data must not be null, because containsKey is called on it directly.
         MyLC_Utils.logCurrentMethod("MyLC_User_Private:setFromDictionary:");
+
+        // true while every part present in map_data has loaded
+        boolean allLoaded = true;
 
         // ---   conversations :
         if(map_data.containsKey(SERVER_KEY_USER_PRIVATE_CONVERSATIONS)) {
             // An absent key leaves the current part as it was, so a partial map updates only the
-            // parts it names. A value that is not a Map throws ClassCastException and stops the
-            // remaining parts from loading.
-            Map<String, Object> map_conversations =  (Map<String, Object> ) map_data.get(SERVER_KEY_USER_PRIVATE_CONVERSATIONS);
-            this.conversations.setFromDictionary(map_conversations);
+            // parts it names. A value that cannot be read as a map, or that the part fails to
+            // load, is logged and skipped; the remaining parts still load.
+            Map<String, Object> map_conversations = toPartMap(SERVER_KEY_USER_PRIVATE_CONVERSATIONS, map_data.get(SERVER_KEY_USER_PRIVATE_CONVERSATIONS));
+            if(map_conversations == null) {
+                allLoaded = false;
+            } else {
+                try {
+                    this.conversations.setFromDictionary(map_conversations);
+                } catch (Throwable t) {
+                    logPartFailure(SERVER_KEY_USER_PRIVATE_CONVERSATIONS, t);
+                    allLoaded = false;
+                }
+            }
         }
 
         // ---   posts :
         if(map_data.containsKey(SERVER_KEY_USER_PRIVATE_POSTS)) {
-            Map<String, Object> map_posts =  (Map<String, Object> ) map_data.get(SERVER_KEY_USER_PRIVATE_POSTS);
-            this.posts.setFromDictionary(map_posts);
+            Map<String, Object> map_posts = toPartMap(SERVER_KEY_USER_PRIVATE_POSTS, map_data.get(SERVER_KEY_USER_PRIVATE_POSTS));
+            if(map_posts == null) {
+                allLoaded = false;
+            } else {
+                try {
+                    this.posts.setFromDictionary(map_posts);
+                } catch (Throwable t) {
+                    logPartFailure(SERVER_KEY_USER_PRIVATE_POSTS, t);
+                    allLoaded = false;
+                }
+            }
         }
 
         // ---   counters :
         if(map_data.containsKey(SERVER_KEY_USER_PRIVATE_COUNTERS)) {
-            Map<String, Object> map_counters =  (Map<String, Object> ) map_data.get(SERVER_KEY_USER_PRIVATE_COUNTERS);
-            this.counters.setFromDictionary(map_counters);
+            Map<String, Object> map_counters = toPartMap(SERVER_KEY_USER_PRIVATE_COUNTERS, map_data.get(SERVER_KEY_USER_PRIVATE_COUNTERS));
+            if(map_counters == null) {
+                allLoaded = false;
+            } else {
+                try {
+                    this.counters.setFromDictionary(map_counters);
+                } catch (Throwable t) {
+                    logPartFailure(SERVER_KEY_USER_PRIVATE_COUNTERS, t);
+                    allLoaded = false;
+                }
+            }
         }
 
         // ---   details :
         if(map_data.containsKey(SERVER_KEY_USER_PRIVATE_DETAILS)) {
-            // Details load last, so a failure in an earlier part leaves them unchanged.
-            Map<String, Object> map_details =  (Map<String, Object> ) map_data.get(SERVER_KEY_USER_PRIVATE_DETAILS);
-            this.details.setFromDictionary(map_details);
-        }
-
-
+            // Details still load last, but a failure in an earlier part no longer keeps them
+            // from loading.
+            Map<String, Object> map_details = toPartMap(SERVER_KEY_USER_PRIVATE_DETAILS, map_data.get(SERVER_KEY_USER_PRIVATE_DETAILS));
+            if(map_details == null) {
+                allLoaded = false;
+            } else {
+                try {
+                    this.details.setFromDictionary(map_details);
+                } catch (Throwable t) {
+                    logPartFailure(SERVER_KEY_USER_PRIVATE_DETAILS, t);
+                    allLoaded = false;
+                }
+            }
+        }
+
+        return allLoaded;
+    }
+
+    // Reads the value stored under a part key as a map. A nested JSONObject is converted; any
+    // other value, including null, is logged and gives null so that the part is skipped.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toPartMap(String key, Object value) {
+        if(value instanceof Map)
+            return (Map<String, Object>) value;
+
+        if(value instanceof JSONObject) {
+            try {
+                return MyLC_Utils.jsonToMap((JSONObject) value);
+            } catch (Throwable t) {
+                logPartFailure(key, t);
+                return null;
+            }
+        }
+
+        Log.w(TAG, "Skipping private part \"" + key + "\": expected a map but got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return null;
+    }
+
+    private void logPartFailure(String key, Throwable t) {
+        Log.e(TAG, "Could not load private part \"" + key + "\"", t);
     }
 
     //-----------------------------------------------------------------
@@ -115,18 +187,21 @@
     //-----------------------------------------------------------------
     // Read data (from JSON)
     //-----------------------------------------------------------------
-    public void setFromJson(String jsonObject) {
+    public boolean setFromJson(String jsonObject) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Private:setFromJson:");
 
         try {
-            // Errors from any of the four part loads are caught here too. The parts loaded before
-            // the failing one keep their new values.
+            // Part load failures are handled per part by setFromDictionary and no longer stop the
+            // other parts. The result is false if the JSON does not parse or if any part present
+            // in it could not be loaded.
             JSONObject json = new JSONObject(jsonObject);
-            setFromDictionary( MyLC_Utils.jsonToMap(json) );
+            return setFromDictionary( MyLC_Utils.jsonToMap(json) );
 
         } catch (Throwable t) {
             Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+
+        return false;
     }
 
     //-----------------------------------------------------------------
